A GIF on an image view can be stopped through these helpers, but nothing here starts it again, so a screen that pauses its animation must reload the image or handle the Glide drawable itself. Provide a matching way to continue a stopped GIF in place.

The helpers treat stopping a GIF as a one-way step. The pausing code looks at the view's current drawable and, when it is a `GifDrawable` that is running, calls `stop()`. The drawable stays on the view, frozen on its frame, and the file header lists only stopping or detaching a GIF, although it describes both pause and resume for the request manager. A caller that wants the animation back must cast the drawable itself or issue a new load.

A new load is the wrong tool, because it queues another asynchronous request for an image that the view already holds. I prefer a `resumeGif` extension on `ImageView` that mirrors the pausing code: the same `when` on the drawable, the same catch that prints the exception, and the opposite condition and call. A boolean parameter on the pausing helper would also work, but a call that pauses in order to resume reads badly, and two names match the pause and resume wording that the header already uses.

Take a view holding a `GifDrawable` with `isRunning` equal to true. Pausing calls `stop()`, and `isRunning` becomes false. Today a second pause does nothing, and no helper leads back. With `resumeGif`, `!drawable.isRunning` is true, so `start()` runs on the same drawable. If the GIF is already running, the condition is false and its playback is not disturbed. A null drawable or a plain bitmap drawable matches no branch, so nothing happens.

One effect deserves a comment: Glide's `start()` resets the loop count, so a GIF limited to a few loops gets its full number again, and one that has already finished plays again. `resumeGif` does not restore a drawable callback, so it does not undo detaching. The header sentence has to mention restarting too. A test should pin down that a stopped GIF runs again on the same drawable instance, that `start()` is not called on a running one, and that a null drawable is harmless.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide so image views can load GIFs, cached images, or a main image with a thumbnail and
- * load callbacks. Other helpers stop or detach a GIF already on a view, clear a view's request and
- * the memory cache, and pause or resume the request manager for a Context. Each load call only
- * queues an asynchronous request and returns.
+ * load callbacks. Other helpers stop, restart or detach a GIF already on a view, clear a view's
+ * request and the memory cache, and pause or resume the request manager for a Context. Each load
+ * call only queues an asynchronous request and returns.
  */
 package org.prirelio.sjcam.x.ext
 
@@ -36,6 +36,20 @@
                 // Only a running GifDrawable is stopped; any other drawable, or null, passes
                 // through the when untouched.
                 if(drawable.isRunning)drawable.stop()
+            }
+        }
+    }catch (e:java.lang.Exception){
+        e.printStackTrace()
+    }
+}
+
+fun ImageView.resumeGif(){
+    try {
+        when(val drawable = this.drawable){
+            is GifDrawable->{
+                // Counterpart of pauseGif: a GIF that is already running is left alone. start()
+                // also resets the loop count, so a GIF with a loop limit plays all its loops again.
+                if(!drawable.isRunning)drawable.start()
             }
         }
     }catch (e:java.lang.Exception){
